StorageBitmapLoader always puts the full-resolution image into the Compose state, even when the caller only shows a small thumbnail, so a large photo keeps far more memory than the screen needs. Let callers optionally give a maximum length in pixels for the longer side, in every mode. Larger images should shrink in proportion, smaller ones should never grow, and callers that give no limit should see no change.

Every branch of invoke does the same work: it downloads the bytes with downloadStorageBytes, calls decodeToBitmap and writes the result into bitmap.value. Neither constructor takes anything about the display size, so the state holds whatever resolution the decoder returns. If a 4000x3000 photo is decoded at four bytes per pixel, the state holds 48,000,000 bytes for as long as it keeps that bitmap, even if the composable draws it as a thumbnail.

I add maxSidePx as the last parameter of both constructors, with a default of 0 that means no limit. Existing calls with two or three arguments therefore still compile and get the same bitmap. One number for the longer side is enough, because the aspect ratio determines the other side, and the caller does not need to know the orientation beforehand. I treat negative values like 0 instead of rejecting them, because a size taken from a layout may not be known yet, and a full-size image is a better result than an exception.

All four branches need the limit, so the download, the decode and the resize go into one private function that takes the resolved path. The branches keep their own path rules and their own withContext calls, which means that the scaling also runs on the IO dispatcher and not on the caller's thread. The alternative is to pass inSampleSize to BitmapFactory, which would also lower the peak memory during decoding. However, that would bypass decodeToBitmap, which probably serves other code as well, and power-of-two sampling would not hit the limit exactly. So the full bitmap still exists briefly during loading, and the saving is in what the state retains.

With a limit of 1000, the 4000x3000 photo becomes 1000x750, or 3,000,000 bytes at the same pixel format, where the present code stores 4000x3000. An 800x600 image with the same limit comes back as the same object, because its longer side is already within the limit. A very thin 4000x3 image needs care: integer division gives a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication uses Long so that a large limit cannot overflow Int.

A null from the decoder passes through as null. In the last branch the resize sits inside runCatching, so a failure there also becomes a null bitmap; in modes 0, 1 and 2 it propagates, just as a download failure does today. The comment on the last branch should mention the resize too. Tests should pin down the 1000x750 result in each mode, a portrait image, the untouched 800x600 case, the 4000x3 case, and an unchanged size when the limit is omitted, 0 or negative.

@@ -13,41 +13,59 @@
 
 /**
  * Loads a backend-hosted image as a [Bitmap] on the IO dispatcher and stores it in the
- * caller's `produceState` value. [kind] selects how [value] is resolved.
+ * caller's `produceState` value. [kind] selects how [value] is resolved. A positive [maxSidePx]
+ * limits the longer side of the stored bitmap; 0 or less keeps the decoded size.
  */
-internal class StorageBitmapLoader(private val kind: Int, private val apiClient: FamilyApi, private val value: String) {
+internal class StorageBitmapLoader(
+    private val kind: Int,
+    private val apiClient: FamilyApi,
+    private val value: String,
+    private val maxSidePx: Int = 0,
+) {
     /**
-     * The two-argument form picks mode 3, which falls to the else branch: the value is turned into
+     * The form without a mode picks mode 3, which falls to the else branch: the value is turned into
      * a chat image filename first.
      */
-    constructor(apiClient: FamilyApi, value: String) : this(3, apiClient, value)
+    constructor(apiClient: FamilyApi, value: String, maxSidePx: Int = 0) : this(3, apiClient, value, maxSidePx)
 
     suspend operator fun invoke(bitmap: MutableState<Bitmap?>) {
         when (kind) {
             // Mode 0 only downloads values that already contain a /storage/ path; any other value
             // sets the bitmap to null without a request.
             0 -> bitmap.value = if (value.contains("/storage/")) {
-                withContext(Dispatchers.IO) { apiClient.downloadStorageBytes(value).decodeToBitmap() }
+                withContext(Dispatchers.IO) { loadWithinLimit(value) }
             } else {
                 null
             }
             // Modes 1 and 2 behave the same: the value is a bare name, so "a.png" becomes
             // "/storage/file/a.png", and an empty value gives null.
             1 -> bitmap.value = if (value.isNotEmpty()) {
-                withContext(Dispatchers.IO) { apiClient.downloadStorageBytes("/storage/file/$value").decodeToBitmap() }
+                withContext(Dispatchers.IO) { loadWithinLimit("/storage/file/$value") }
             } else {
                 null
             }
             2 -> bitmap.value = if (value.isNotEmpty()) {
-                withContext(Dispatchers.IO) { apiClient.downloadStorageBytes("/storage/file/$value").decodeToBitmap() }
+                withContext(Dispatchers.IO) { loadWithinLimit("/storage/file/$value") }
             } else {
                 null
             }
             else -> bitmap.value = withContext(Dispatchers.IO) {
-                // Only this branch wraps the download and decode in runCatching, turning any
+                // Only this branch wraps the download, decode and resize in runCatching, turning any
                 // failure into a null bitmap.
-                runCatching { apiClient.downloadStorageBytes(storageChatImageFilename(value)).decodeToBitmap() }.getOrNull()
+                runCatching { loadWithinLimit(storageChatImageFilename(value)) }.getOrNull()
             }
         }
     }
+
+    /** Downloads and decodes [path], then shrinks the bitmap in proportion if it exceeds [maxSidePx]. */
+    private suspend fun loadWithinLimit(path: String): Bitmap? {
+        val decoded: Bitmap? = apiClient.downloadStorageBytes(path).decodeToBitmap()
+        if (decoded == null || maxSidePx <= 0) return decoded
+        val longerSide = maxOf(decoded.width, decoded.height)
+        if (longerSide <= maxSidePx) return decoded
+        // Very thin images would otherwise round down to a side of 0, which is not a valid size.
+        val width = (decoded.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val height = (decoded.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
 }
